On the social security home screen, a failed base info request leaves the insured-place label reading 参保地：无, exactly what a user with no insured place sees. The only hint of failure is a passing toast, and the only way to try again is to leave the screen. The label should say that the place is being looked up while the request runs, say that fetching failed when it fails, and let the user tap it then to retry. After a failure, a blocked pension treatment row should also point to that retry instead of calling the function unavailable.

The insured-place label has one text for two different situations. In loadBaseInfoSuccess the place name falls back to 无 when MapUtils.getInsurePlace gives a blank result, which is a real answer: the request worked and there is no place to show. In loadBaseInfoFail the label is set to 参保地：无 as well, although nothing is known at that point. The failure message goes into a toast, and once that fades the screen states something about the user that was never established.

There are two smaller gaps around the same request. Nothing in the creation code writes to the label before an answer arrives, so behind the progress dialog it holds whatever the layout gives it. And the request is made in initData only, straight after the three lists are filled, so a user who hits a brief network problem has to leave the screen and come back to ask again.

The pension treatment row inherits the confusion. It is blocked while Constance.isPension is false, and the toast says 暂不能使用该功能. According to the comment beside it, the flag depends on setSocialInfo finding a matching row, so after a failed request a false flag probably just means that the data never came. Telling the user that the function is unavailable is then misleading, when a retry may be all that is needed.

I want the label to have four distinct outcomes: 查询中… while waiting, the place name, 无 for a successful but blank answer, and 获取失败，点击重试 after a failure. One private helper writes the label, records whether the last request failed and makes the label clickable only in that case. Keeping those three together matters, because a retry hint that does not react to a tap, or a tappable label that shows a valid place, would be worse than what is there now.

The request itself moves out of initData into its own method, so that creation and retry go through the same steps: loading text, progress dialog, then the presenter call with the same ID card number. I considered a separate retry button, but that needs a layout change and a permanent spot on the screen for something rarely used. Another option is to retry automatically on failure, but that could loop while the network is down and would hold the dialog in front of the user. Letting the label carry its own retry fits the onClick switch that already serves the back arrow.

Take a failure with the message 网络异常. Today the toast shows 网络异常, the dialog closes and the label reads 参保地：无. With the new lines the toast and the dialog behave the same, but the label reads 参保地：获取失败，点击重试 and accepts a tap. Now take a successful answer for which getInsurePlace returns a blank string: the label reads 参保地：无 today and still does afterwards, and it does not react to taps. The two cases finally look different.

The order of calls around the click listener needs care. Setting an OnClickListener on a view also makes it clickable, so the listener has to be attached in initView before initData runs, because the request then switches clickability off again. On a retry the label also stops being clickable before the dialog appears, so a quick second tap does not send another request while the first is running. A second failure turns the hint back on, and a success removes it.

For the pension row I keep the gate itself exactly as it is. If the flag is already true, perhaps from an earlier visit, the treatment screen still opens even when the latest request failed. Only the wording inside the blocked branch depends on the failure: after a failed request it says 参保信息获取失败，请点击参保地重试, otherwise it keeps 暂不能使用该功能. Reusing the recorded failure state is cleaner there than comparing the label text or asking whether the view is clickable.

Some comments have to follow. The one on the label says that only the two callbacks fill it, the one in initView says that the back arrow is the only view routed to onClick, and the one in loadBaseInfoFail describes the no-place text and a dialog opened in initData. All three would become false. I also have to check that the presenter accepts a second loadBaseInfo call on the same instance; it probably does, since the call takes nothing but the card number.

A test should pin down the label text and clickability in each state: loading, a known place, a blank place and a failure. It should also check that a tap after a failure calls the presenter once more with the same card number and returns the label to 参保地：查询中…. For the pension row, with the flag false, it should check both toast texts, and that neither case launches the treatment screen.

@@ -52,9 +52,15 @@
     public RecyclerView doRv;
     public RecyclerView proveRv;
     /**
-     * Label for the insured place, filled only by the two presenter callbacks.
+     * Label for the insured place, written only through showInsuredPlace. It shows a loading text
+     * while the request runs, then the place, 无 when there is none, or a retry hint when the
+     * request failed.
      */
     public TextView tvInsuredPlace;
+    /**
+     * True after a failed base info request, until the next request starts.
+     */
+    private boolean baseInfoFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,15 @@
 
     private void initView() {
 
-        // The back arrow is the only view routed to onClick.
+        // The back arrow and the insured-place label are the views routed to onClick.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findRv = findViewById(R.id.rv_find_social);
         doRv = findViewById(R.id.rv_do_social);
         proveRv = findViewById(R.id.rv_prove_social);
         tvInsuredPlace = findViewById(R.id.tv_insured_place);
+        // This also makes the label clickable; showInsuredPlace turns that off again unless a
+        // retry is possible.
+        tvInsuredPlace.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("贵州省社保业务");
         // Must run after the findViewById calls above, because the init methods set adapters on
         // these RecyclerViews.
@@ -92,11 +101,30 @@
         initFindRv();
         initDoRv();
         initProveRv();
+        requestBaseInfo();
+    }
+
+    /**
+     * Asks for the base insurance info, on creation and again when the user taps the
+     * insured-place label after a failure.
+     */
+    private void requestBaseInfo() {
+        showInsuredPlace("查询中…", false);
         // The dialog stays up until one of the two presenter callbacks dismisses it.
         ProDialog.show(this );
         // mPresenter comes from the base class; the ID card number is sent to the server as
         // aac002.
         mPresenter.loadBaseInfo(Constance.userIdCard);
+    }
+
+    /**
+     * Writes the insured-place label and lets it be tapped only when the request has failed, so
+     * that the retry hint and the click always go together.
+     */
+    private void showInsuredPlace(String place, boolean failed) {
+        baseInfoFailed = failed;
+        tvInsuredPlace.setText("参保地：" + place);
+        tvInsuredPlace.setClickable(failed);
     }
 
     private void initProveRv() {
@@ -207,7 +235,13 @@
                     // Pension treatment is blocked with a toast unless setSocialInfo found a row
                     // whose aae140 is 110; return leaves the listener without launching anything.
                     if (!Constance.isPension) {
-                        ToastUtil.showToast("暂不能使用该功能");
+                        // After a failed request the flag may simply never have been set, so the
+                        // toast points to the retry instead.
+                        if (baseInfoFailed) {
+                            ToastUtil.showToast("参保信息获取失败，请点击参保地重试");
+                        } else {
+                            ToastUtil.showToast("暂不能使用该功能");
+                        }
                         return;
                     }
                     bundle.putInt("type", 1);
@@ -248,17 +282,17 @@
         // label shows 无. From setSocialInfo the string is the area code of the last row read, or
         // empty when the list had no rows.
         String placeName = StringUtils.isNotBlank(MapUtils.getInsurePlace(resultData)) ? MapUtils.getInsurePlace(resultData) : "无";
-        tvInsuredPlace.setText("参保地：" + placeName);
+        showInsuredPlace(placeName, false);
         ProDialog.dismiss();
     }
 
     @Override
     public void loadBaseInfoFail(String message) {
-        // Shows the failure message, closes the dialog opened in initData and sets the label to
-        // the no-place text.
+        // Shows the failure message, closes the dialog opened in requestBaseInfo and turns the
+        // label into a retry hint. 无 is kept for a successful answer without a place.
         ToastUtil.showToast(message);
         ProDialog.dismiss();
-        tvInsuredPlace.setText("参保地：无");
+        showInsuredPlace("获取失败，点击重试", true);
     }
 
     @Override
@@ -267,6 +301,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_insured_place:
+                // Only reachable after a failure, because the label is not clickable otherwise.
+                requestBaseInfo();
+                break;
             default:
                 break;
         }
